A decoded translation often lacks the optional fields (bestTime, focalHint, closedDayRule) even though another translation of the same spot, such as the base-language one, has them. Filling the gaps today means rebuilding all ten fields by hand. Callers need a simple way to borrow only the missing optional values.

Today the class gives two ways to build a value. The mask constructor sets bestTime, focalHint and closedDayRule to null whenever their bits (128, 256, 512) are missing from seen. The direct constructor stores whatever it is given. Once built, every field is final and there is no operation that combines two translations. Code that wants an English entry to fall back on the original's best time or focal hint has to repeat the ten-argument direct constructor and choose each optional field itself. The required fields are always present, so only the three optional ones can have gaps.

I want an instance method that takes a fallback translation and returns one where each null optional field is taken from the fallback. The seven required fields always stay this translation's own. I considered a static merge of two arbitrary translations, but that would leave it unclear which side owns the required fields. An instance method with an explicit fallback argument makes the precedence obvious. The method builds its result through the existing direct constructor, so the mask logic is not touched and no other path changes.

On edge cases: a null fallback returns this. If nothing was actually filled, because every optional field is already set or the fallback has nulls in the same places, it also returns this. That saves an allocation, and the result still equals the receiver. An own value always wins, including one the fallback disagrees with. Equality, hashing and the text form already cover all ten fields, so they need no change. The header comment gains one sentence. Tests should check that required fields are never replaced, that own optional values win, that only nulls are filled, and that the same instance comes back when there is nothing to fill.

Example: a translation with bestTime null, focalHint "24-70mm" and closedDayRule null, plus a fallback with bestTime "Sunrise", focalHint "16-35mm" and closedDayRule null. The result has bestTime "Sunrise", focalHint "24-70mm" and closedDayRule null. If instead the receiver already had all three set, the call returns the receiver itself.

@@ -2,7 +2,8 @@
  * Holds one spot's translated text: seven required strings and three optional ones. It is built
  * directly or from decoding, where seen carries one bit per field in declaration order, from
  * placeName at bit value 1 up to closedDayRule at 512. Equality, hashing and text cover all ten
- * fields.
+ * fields. Missing optional fields can be filled from a fallback translation without touching the
+ * required ones.
  */
 package app.catalog;
 
@@ -71,6 +72,24 @@
         this.bestTime = bestTime;
         this.focalHint = focalHint;
         this.closedDayRule = closedDayRule;
+    }
+
+    /**
+     * Returns a translation whose null optional fields (bestTime, focalHint, closedDayRule) are
+     * taken from fallback. Required fields and non-null optional fields always stay this
+     * translation's own; a null fallback, or one that fills nothing, yields this same instance.
+     */
+    public final SpotTranslation withOptionalFallback(SpotTranslation fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String bestTime = this.bestTime != null ? this.bestTime : fallback.bestTime;
+        String focalHint = this.focalHint != null ? this.focalHint : fallback.focalHint;
+        String closedDayRule = this.closedDayRule != null ? this.closedDayRule : fallback.closedDayRule;
+        if (bestTime == this.bestTime && focalHint == this.focalHint && closedDayRule == this.closedDayRule) {
+            return this;
+        }
+        return new SpotTranslation(this.placeName, this.name, this.stand, this.direction, this.access, this.reason, this.mapSearchQuery, bestTime, focalHint, closedDayRule);
     }
 
     @Override
